`AppSideEffect` is a flat list, so a handler that wants to treat every screen change alike has to name each navigation event. It must also be revisited whenever another one appears, and nothing points out a forgotten entry. The same holds for the toast and the payment status dialog, which only inform the user.

Make it possible to recognise any screen-changing event, and any purely informing event, as a kind with a single check. Existing event names, constructor arguments and handlers that match individual events must keep working unchanged, including `when` expressions that are exhaustive without an else branch.

Today every event I am looking at implements `AppSideEffect` directly. `NavigateToUserHomeScreen`, `ShowToast`, `GoBack` and `HideLoadingScreen` are all siblings, and the only thing the type system knows about any of them is that it is a side effect. The fact that most of them move the user to another screen lives in the `NavigateTo` prefix, which code cannot test without listing the names.

That matters as soon as a consumer wants a rule for all navigation, for instance ignoring repeated taps while a screen change is running, or collecting only screen changes in one place. Such a rule has to spell out a long chain of `is` checks. If somebody adds another navigation event, an exhaustive `when` complains, but a chain of checks or a filter does not, so the new event silently escapes the rule. The cause is the missing level between the root interface and the individual events.

I want two intermediate sealed interfaces nested in `AppSideEffect`: `Navigation` for screen changes and `Notice` for events that inform the user while the current screen stays. Each event then declares its family as its supertype and still reaches `AppSideEffect` through it. Existing references such as `AppSideEffect.NavigateToOtpScreen` keep their qualified names, because the events themselves stay nested where they are and only their supertype changes.

One alternative is to move the events inside the families, which would read nicely but would rename them to something like `AppSideEffect.Navigation.NavigateToOtpScreen`. `MainActivity`, `ConnectoViewModel`, `HomeNavGraph` and others use the current names, so that would break them. Another is a Boolean property on the root interface, but a Boolean gives the compiler nothing to check in a `when`, and an event that forgot to override a default would be classified wrongly without any warning. A sealed family avoids both problems.

The point I have to be careful about is exhaustiveness. Adding another concrete event would force a new branch on any `when` that lists them all, and `HomeNavGraph` matches many of them one by one. The families are sealed and have no instances of their own, so the Kotlin compiler looks through them to the concrete events. A `when` that covers all of those is still exhaustive, and one that mixes an `is AppSideEffect.Navigation` branch with branches for the remaining events is exhaustive as well. The one trap for new code is order: a family branch placed above a specific navigation branch catches the event first.

Most assignments follow from the names. All the `NavigateTo` events belong to `Navigation`, and so do `ManualRedirectionOfDeeplink` and `GoBack`, since a redirection and a step back both change what the user is looking at. `ShowToast` and `ShowPaymentStatusDialog` go to `Notice`. `HideLoadingScreen` stays directly under the root, because it probably removes an overlay and neither navigates nor tells the user anything. I also leave `GetOut` and `NotEnoughBalance` there: their names do not settle which family fits, and what their handlers do still has to be checked. Classifying them wrongly would be worse than not classifying them.

Take `NavigateToOtpScreen("5550100", "+1")`. Under the present lines it can be recognised as `AppSideEffect` or as its own type and nothing in between. With the new supertype, `is AppSideEffect.Navigation` is true for it and `is AppSideEffect.Notice` is false. For `ShowToast("Saved")` the two answers are reversed, while `is AppSideEffect.ShowToast` remains true and `message` is still `"Saved"`.

The families declare no members, so constructors, defaults and generated methods do not move. `NavigateToUserWalletScreen()` still has a null `analyticsSource`, two equal OTP events still compare equal, and `ShowPaymentStatusDialog` remains a plain class without structural equality. No consumer has to change, and a cast to `AppSideEffect` still succeeds for every event. The opening comment does not become false, but it should mention the families, since that is where a reader learns how to match events.

A test should pin the classification: a representative of each navigation event is a `Navigation` and not a `Notice`, the toast and the payment dialog are the opposite, and `HideLoadingScreen` and `GetOut` are neither. A small `when` used as an expression, with one branch per family and one for each remaining event and no else, would guard exhaustiveness at compile time. That same `when` also makes whoever adds an ungrouped event decide where it belongs.

@@ -2,6 +2,8 @@
  * Defines the closed set of one-shot events that a state holder can emit for the UI to act on,
  * each carrying only the values its action needs; because the interface is sealed, a `when` over
  * it can be exhaustive without an else branch.
+ * Events that change the screen and events that only inform the user are grouped in sealed
+ * families of their own, so a handler can also match a whole family with a single branch.
  */
 package com.fendelor.data.sideEffect
 
@@ -13,18 +15,30 @@
 
 sealed interface AppSideEffect {
     /**
+     * Family of the events that change the screen the user is on, including deeplink redirections
+     * and going back. It has no instances of its own, so a `when` that lists the individual events
+     * needs no branch for it.
+     */
+    sealed interface Navigation : AppSideEffect
+
+    /**
+     * Family of the events that only inform the user and leave the current screen in place.
+     */
+    sealed interface Notice : AppSideEffect
+
+    /**
      * The gender is an Int constrained by the Gender annotation, and the same kind of value is
      * carried by the avatar and nickname events below.
      */
-    data class NavigateToLanguageSelectionScreen(@Gender val gender: Int) : AppSideEffect
-    data object NavigateToUserHomeScreen : AppSideEffect
-    data object NavigateToCreatorHomeScreen : AppSideEffect
-    data object NavigateToBirthdaySelection : AppSideEffect
-    data class NavigateToAvatarSelection(@Gender val gender: Int) : AppSideEffect
-    data class NavigateToNickNameScreen(@Gender val gender: Int) : AppSideEffect
-    data class NavigateToOtpScreen(val mobileNumber: String, val countryCode: String) : AppSideEffect
-    data object NavigateToGoOnlineStepOneScreen : AppSideEffect
-    data object NavigateToGenderSelectionScreen : AppSideEffect
+    data class NavigateToLanguageSelectionScreen(@Gender val gender: Int) : Navigation
+    data object NavigateToUserHomeScreen : Navigation
+    data object NavigateToCreatorHomeScreen : Navigation
+    data object NavigateToBirthdaySelection : Navigation
+    data class NavigateToAvatarSelection(@Gender val gender: Int) : Navigation
+    data class NavigateToNickNameScreen(@Gender val gender: Int) : Navigation
+    data class NavigateToOtpScreen(val mobileNumber: String, val countryCode: String) : Navigation
+    data object NavigateToGoOnlineStepOneScreen : Navigation
+    data object NavigateToGenderSelectionScreen : Navigation
     data class SendPriraDorOtp(
         val mobileNumber: String,
         val otp: String,
@@ -36,20 +50,20 @@
      * As a plain class rather than a data class, two dialogs with the same amount and status are
      * not equal, and no toString or copy is generated.
      */
-    class ShowPaymentStatusDialog(val amount : String, @PaymentStatus val status: Int) : AppSideEffect
+    class ShowPaymentStatusDialog(val amount : String, @PaymentStatus val status: Int) : Notice
 
     /**
      * The redirection data defaults to null, so only the screen value is required.
      */
-    data class NavigateToCustomDeeplink(@DefaultScreen val defaultScreen : Int,val data: SpecificRedirectionData?=null) : AppSideEffect
+    data class NavigateToCustomDeeplink(@DefaultScreen val defaultScreen : Int,val data: SpecificRedirectionData?=null) : Navigation
 
-    data class ManualRedirectionOfDeeplink(val data: SpecificRedirectionData,val pageSource :String?=null) : AppSideEffect
+    data class ManualRedirectionOfDeeplink(val data: SpecificRedirectionData,val pageSource :String?=null) : Navigation
 
-    data class NavigateToUserWalletScreen(val analyticsSource : String?=null) : AppSideEffect
+    data class NavigateToUserWalletScreen(val analyticsSource : String?=null) : Navigation
 
-    data class  ShowToast(val message : String) : AppSideEffect
+    data class  ShowToast(val message : String) : Notice
 
-    data object NavigateToCallTrainingScreen : AppSideEffect
+    data object NavigateToCallTrainingScreen : Navigation
 
     /**
      * Unlike the Int-based annotated fields above, the user type here is a String constrained by
@@ -66,11 +80,11 @@
 
     data object GetOut : AppSideEffect
 
-    data object GoBack : AppSideEffect
+    data object GoBack : Navigation
 
-    data object NavigateToCreatorCallWaitingScreen : AppSideEffect
+    data object NavigateToCreatorCallWaitingScreen : Navigation
 
     data object HideLoadingScreen : AppSideEffect
 
-    data object NavigateToAudioChecking : AppSideEffect
+    data object NavigateToAudioChecking : Navigation
 }
